AirtabRoundButton fails with unhelpful errors when it is misused. A button created in code with the one- or three-argument constructor never builds its views, so the first call to setLoading, setLabel, setActive or setBackgroundColor crashes with a bare NullPointerException, and touching it crashes too. A colour string the platform cannot parse gives only a generic message with no hint of which value was wrong. A layout missing one of the expected ids also fails later with a NullPointerException. Each of these should fail at once with a message that names the cause, and touches should not crash.

The button only works when it is built through the (Context, AttributeSet) constructor, because that is the only one that calls initializeViews. That method looks up bg, txtLabel and imgIcon from the inflated layout and creates gd and gdPress. Every public method assumes those fields exist. Today, if someone writes new AirtabRoundButton(context) and then calls setLoading(true, "x"), the first statement dereferences imgIcon and the app dies with a NullPointerException. The trace points inside setLoading and says nothing about the constructor being the real cause. setLabel, setBackgroundColor and setActive behave the same way, and so does onTouchEvent on the first ACTION_DOWN, because it calls bg.setBackground(gdPress).

I don't want to quietly make those constructors call initializeViews. That changes how programmatically built buttons look and behave, and it is a separate decision about defaults. This task is about making the failure clear. So I am adding a small private check that each public setter runs first. If bg is null it throws an IllegalStateException that names the method and says that only the (Context, AttributeSet) constructor sets up the views. Checking bg alone is enough. initializeViews either runs to the end, setting bg, the drawables and both text views, or it throws, and a throw aborts construction, so a live button with a non-null bg has all of them.

setActive needs the check before it assigns active. Otherwise a failed call would leave the flag flipped on a broken button, so I call the check first there and name setActive in the message. setLoading also runs the check at its top, before it touches imgIcon or delegates to setLabel. That way the message names the method the caller actually used.

onTouchEvent is different. Throwing from the input pipeline would crash the app on an ordinary tap. A button with no views has nothing to recolour anyway. So when bg is null the method just returns super.onTouchEvent(ev), and the superclass keeps its normal handling of the event. When the views exist, the pressed and released behaviour stays exactly as it is.

The second weakness is in initializeViews itself. It casts the results of findViewById for button_stroke, button_label and button_icon and uses them straight away. txtLabel is used first only in the hideLabel branch; otherwise bg is used first, by setBackground. If the icon_button_round layout ever loses or renames one of those ids, inflation succeeds and the constructor dies with a NullPointerException. Right after the three lookups, I build a short list of the missing ids and throw an IllegalStateException that names the layout and exactly which ids are absent. This happens while the view is being inflated, so the stack trace points at the layout problem instead of an unrelated line.

The third weakness is colour parsing in setBackgroundColor. A non-null string goes straight into Color.parseColor. For an input like "#12345", which is six characters including the hash, the platform throws IllegalArgumentException with only its generic unknown-colour message. The string that caused it is not included. I wrap that call and rethrow an IllegalArgumentException whose message names setBackgroundColor, quotes the offending value and lists the accepted forms. The original exception is kept as the cause. The type stays IllegalArgumentException, so anything that already catches it keeps working. The throw also happens before bgColor is assigned, so the current tint is untouched, just as it is today. I only wrap IllegalArgumentException. Other exceptions Color.parseColor may raise are left as they are, so no other thrown type changes.

Here are two examples. For setBackgroundColor("#12345") on a properly inflated button, today the caller gets the bare unknown-colour IllegalArgumentException. Afterwards the caller gets an IllegalArgumentException saying the value "#12345" cannot be parsed and which formats are expected, and bgColor keeps its previous value in both cases. For new AirtabRoundButton(context) followed by setActive(false), today active becomes false and then setBackgroundColor throws a NullPointerException on gd. Afterwards an IllegalStateException names AirtabRoundButton.setActive and the constructor requirement, and active stays true.

Callers in the fragments all use buttons bound from layouts through the two-argument constructor. They call setLoading, setLabel and setActive with plain strings, and they never pass a colour string, so none of them reaches a new throw. Their results stay the same. The class header comment claims that every other method uses the views created by initializeViews. I am extending that comment to say what now happens when they are missing. The setBackgroundColor javadoc also gains a sentence about the parse failure and the untouched colour, so neither comment becomes stale.

A test should construct the button with the one-argument constructor and assert that setLoading, setLabel, setActive and setBackgroundColor each throw IllegalStateException whose message contains the method name. It should also assert that active is not flipped by the failed setActive, and that a touch event still returns whatever the superclass returns. Another test should inflate a normal button and pass a malformed colour. It should check that the message contains the bad string, that getCause is the platform's exception, and that the icon colour is unchanged.

@@ -4,7 +4,8 @@
  * On release, cancel or outside touch it restores the outline. setActive and setBackgroundColor
  * recompute the tint and use a lighter shade while inactive. setLoading swaps the icon for a spin
  * glyph that turns once. Only the two-argument constructor calls initializeViews, which creates
- * the views and drawables that every other method uses.
+ * the views and drawables that every other method uses. On a button built any other way the
+ * public setters throw IllegalStateException, and touches skip the recolouring.
  */
 package app.sda.airtabv2.Components;
 
@@ -94,6 +95,14 @@
         txtLabel = (TextView) view.findViewById(R.id.button_label);
         imgIcon = (FontIcon) view.findViewById(R.id.button_icon);
 
+        String missing = (bg == null ? " button_stroke" : "")
+                + (txtLabel == null ? " button_label" : "")
+                + (imgIcon == null ? " button_icon" : "");
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AirtabRoundButton: layout icon_button_round has no view with id:"
+                    + missing);
+        }
+
         if (hideLabel) txtLabel.setVisibility(GONE);
 
         // Both ovals use a 2 dp stroke converted to pixels. gd is transparent inside, and gdPress
@@ -125,6 +134,7 @@
      * restores initialLabel.
      */
     public void setLoading(boolean b, String label) {
+        requireViews("setLoading");
 
         if (b) {
             imgIcon.setText(getResources().getText(R.string.icon_spin));
@@ -143,12 +153,21 @@
      * A null string restores the attribute colour; any other string is parsed. If the button is
      * inactive, the lighter shade applies either way. For example, setActive(false) calls this
      * with null, so bgColor becomes bgColorInactive, and both ovals, the icon and the label are
-     * retinted.
+     * retinted. A string the platform cannot parse raises IllegalArgumentException naming the
+     * value, and the current colour is left untouched.
      */
     public void setBackgroundColor(String s) {
+        requireViews("setBackgroundColor");
         if (s==null){
             bgColor = original;
-        }else bgColor = Color.parseColor(s);
+        }else {
+            try {
+                bgColor = Color.parseColor(s);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("AirtabRoundButton.setBackgroundColor: cannot parse colour \""
+                        + s + "\"; expected #RRGGBB, #AARRGGBB or a named colour", e);
+            }
+        }
 
         if (!active) bgColor = bgColorInactive;
 
@@ -164,6 +183,7 @@
     }
 
     public void setActive(boolean b) {
+        requireViews("setActive");
         active = b;
         setBackgroundColor(null);
     }
@@ -172,11 +192,17 @@
      * Only the text changes. The image argument is not used here.
      */
     public void setLabel(String label, int image) {
+        requireViews("setLabel");
         txtLabel.setText(label);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A button built without attributes has no views to recolour, so only the superclass
+        // handles the touch.
+        if (bg == null) {
+            return super.onTouchEvent(ev);
+        }
         // The masked action groups the pointer-down of an extra finger with the first press.
         final int action = ev.getActionMasked();
         switch (action) {
@@ -200,6 +226,19 @@
     }
 
     /**
+     * Fails with a clear message when the views were never created, which happens when the
+     * button is built with the one- or three-argument constructor. initializeViews either sets
+     * every view and drawable or throws, so bg alone tells whether they exist.
+     */
+    private void requireViews(String method) {
+        if (bg == null) {
+            throw new IllegalStateException("AirtabRoundButton." + method
+                    + " called before the button views were created; only the"
+                    + " (Context, AttributeSet) constructor sets them up");
+        }
+    }
+
+    /**
      * Turns the view 0 to 90 degrees about its centre over 1500 ms with deceleration. The
      * fill-after flags keep it at 90 degrees until clearAnimation is called.
      */
